The communicator stand-in can only lose its link when the app closes the socket. Tests cannot cover the case users meet most often in the field: the communicator goes out of range mid-session, or is simply not there when the app tries to reach it. I want a test to be able to take the stand-in out of reach and bring it back. While it is out of reach, a link it holds should end from its side, a discovery should not find it, and a link the app opens should get no answer. Once it is back, it should serve links again, so tests can also check that the app reconnects.

Today the stand-in's serving loop has two branches for a connected socket. If the address the last screen was given is not its own, it waits until that socket disconnects. Otherwise it extracts the shadow socket, sets linked and runs link(). Inside link() the only way out, apart from stop(), is the app closing the socket: when nothing is available and socket.isConnected() is false, link() returns. The communicator side never ends a link, and it answers every ping it reads. A test therefore has no way to make the app face a communicator that has gone away.

The same holds for discovery. announce() always broadcasts ACTION_FOUND with the device and the stand-in's Bluetooth name, then cancels the discovery and sends ACTION_DISCOVERY_FINISHED. A test cannot ask for a discovery that finds nothing while the communicator is away.

I want a single switch, "in reach", that a test can flip off and on. Three behaviours hang on it. A link that is being served ends from the stand-in's side. A discovery ends without finding the communicator. A link the app opens during the absence meets silence. Bringing the communicator back reverses all three. I am keeping this as one volatile boolean. Separate flags for "drop now" and "refuse links" would be redundant: leaving reach is one event, and the test should not have to remember to set two things in the right order.

The first alternative the code suggests is to follow answerEnd's pattern and add more per-message "leave unanswered" flags. That would give silence but never an end of link from the far side. The app would sit on a connected socket that never reports anything, which is not what a walked-off communicator looks like. The second alternative is to drop the link by closing the feeder directly from the test thread. That would race the serving thread, which also closes the feeder in its finally block and calls ShadowBluetoothDevice.reset(). So the drop belongs on the serving thread. link() checks the switch at the top of each pass and throws an IOException with the message "out of reach". serve() already catches that and logs "link ended: out of reach". Its finally then closes the input stream feeder, so the app's reads probably see the end of the stream. It also resets the shadow devices and clears linked, exactly as after a normal end. I reuse that path unchanged rather than writing a second teardown.

Consider a session in which the app sends the ping frame 1, 0, 4, 13, 10, 0, 0. Today the stand-in replies with a frame of id 47 and payload {4, 6}. If the test has taken it out of reach, link() throws before reading any more bytes. The ping goes unanswered, the link ends from the communicator's side, and linked() turns false. The test already idles on that same condition for "the link to end".

The silent case needs more care. After the dialled check, serve() gains a branch for when the communicator is out of reach. It waits while the socket stays connected, the switch stays off and the stand-in is running. That mirrors the wait for another device's link. One difference matters. For another device, that device's own stand-in serves the link and resets the shadow devices when it ends. Nobody does that for a link the absent communicator ignores. So when the app gives up and the socket is no longer connected, this branch calls ShadowBluetoothDevice.reset() itself. Without that, the app's next connect would probably be handed the old, closed socket instead of the fresh one the header promises.

The other way out of that wait is the communicator coming back while the app still holds the socket. Then the socket stays, and the loop continues into the normal serving path on its next pass. However, the app may already have written requests during the silence, such as a ping, and they sit in the output stream sink. A real communicator never heard them. If link() picked them up, it would answer stale requests and confuse any test of the app's timeout and retry logic. So on return, the branch skips what is available in the sink before going on. An IOException there is only logged, as the file does for the feeder's close.

In announce(), the found broadcast is wrapped in the in-reach check. The cancel and ACTION_DISCOVERY_FINISHED still go out, so a discovery the app started still ends. With the communicator away, the app sees a finished discovery with nothing in it. The early return when the adapter is not discovering is untouched. The doc comment changes to say the communicator is found only when in reach.

I also count the links served, incremented where linked is set. When the app reconnects after a loss, linked() alone cannot tell a new link from the old one if the test looks too late. A count that goes from 1 to 2 can. It is a public volatile int like samplesNow and rescans, so tests read it the same way.

The test-facing methods are goOutOfReach(), comeBackInReach() and inReach(). I use methods rather than a public field like answerEnd because the doc comments are the place to state what leaving reach does to a held link. The defaults keep everything that exists working. The switch starts in reach, so every current test goes through the same paths with the same answers. The links counter is new and read by nobody yet.

Edge cases. If the test takes the communicator out of reach when no link exists, nothing is dropped, and the next link the app opens goes to the silent branch. If stop() is called while the communicator is out of reach, the wait ends on running being false, and the outer loop exits. The out-of-reach branch comes after the dialled check, so a link to another device keeps going to its own stand-in. If the switch flips back and forth within one five-millisecond pause, the stand-in may simply not notice. That is acceptable for a test helper, because tests idle on linked() rather than on timing.

The header comment needs two mends. It gains a sentence describing the out-of-reach behaviour after the firmware notes. Its closing claim that a link ends when the app closes the socket becomes false, so it now also names going out of reach.

A test should pin down several things. Once linked, taking the communicator out of reach ends the link. A discovery started meanwhile finishes without the communicator's serial in the list. After it comes back in reach and is announced again, the app links again, with links reaching 2. A ping sent during the silence gets no late answer after the return.

@@ -15,12 +15,15 @@
  * - firmware blocks (57) are answered 47 (57, ACK) when their checksum checks, else NAK, the end
  *   (17) with 47 (17, ACK); program (11) is taken without an answer. A test can have it leave
  *   the end unanswered.
+ * A test can also take it out of reach: a link it holds then ends from its side as if the
+ * communicator had walked off, a discovery no longer finds it, and a link the app opens meanwhile
+ * meets silence until the app gives up or the communicator is back in reach.
  * No model of a real communicator: the values are plain samples.
  *
  * Robolectric 4.18.1 hands the same socket to every device, so the stand-in serves a link only
  * when the device dialled is its own: the address (Global.V2_BT_MAC_ADDRESS) that the screen
  * created last was given. Other links it leaves to their own stand-in. A link ends when the app
- * closes the socket; the next connect gets a fresh socket.
+ * closes the socket or the communicator goes out of reach; the next connect gets a fresh socket.
  */
 package com.torvifen.stubs;
 
@@ -80,9 +83,12 @@
     public volatile boolean firmwareComplete = false;
     /** A communicator that leaves the end of the image (17) unanswered. */
     public volatile boolean answerEnd = true;
+    /** The links it has served, so a test can tell that the app came back after a loss. */
+    public volatile int links = 0;
 
     private final Context context;
     private volatile boolean running = false;
+    private volatile boolean inReach = true;
     private volatile boolean linked = false;
     private volatile String dialled = null;
     private Thread thread;
@@ -163,6 +169,27 @@
         return linked;
     }
 
+    /**
+     * Takes it out of reach: the link it holds ends from its side, a discovery no longer finds it
+     * and a link the app opens meanwhile gets no answer.
+     */
+    public void goOutOfReach() {
+        inReach = false;
+    }
+
+    /**
+     * Brings it back in reach: a discovery finds it again and the link the app holds, or the next
+     * one it opens, is served. What the app sent while it was away stays unanswered.
+     */
+    public void comeBackInReach() {
+        inReach = true;
+    }
+
+    /** Whether it is in reach now. */
+    public boolean inReach() {
+        return inReach;
+    }
+
     /** The communicator name in the settings it keeps. */
     public synchronized String name() {
         return text(settings, 9, 30);
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Answers a discovery the app has started: the communicator is found, then the discovery ends.
+     * Answers a discovery the app has started: the communicator is found if it is in reach, then
+     * the discovery ends.
      * Call it on the main thread.
      */
     public void announce() {
@@ -182,10 +210,12 @@
         if (!adapter.isDiscovering()) {
             return;
         }
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-        found.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS));
-        found.putExtra(BluetoothDevice.EXTRA_NAME, BLUETOOTH_NAME);
-        context.sendBroadcast(found);
+        if (inReach) {
+            Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+            found.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS));
+            found.putExtra(BluetoothDevice.EXTRA_NAME, BLUETOOTH_NAME);
+            context.sendBroadcast(found);
+        }
         adapter.cancelDiscovery();
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
@@ -211,8 +241,29 @@
                 }
                 continue;
             }
+            if (!inReach) {
+                // out of reach: the app's link meets silence until it gives up or the communicator is back
+                while (running && !inReach && socket.isConnected()) {
+                    pause(5);
+                }
+                if (socket.isConnected()) {
+                    // back in reach: what the app sent meanwhile was never heard
+                    ShadowBluetoothSocket silent = Shadow.extract(socket);
+                    try {
+                        InputStream unheard = silent.getOutputStreamSink();
+                        unheard.skip(unheard.available());
+                    } catch (IOException e) {
+                        Log.e(TAG, "unheard", e);
+                    }
+                } else {
+                    // no other stand-in takes this link down, so the next connect needs a fresh socket
+                    ShadowBluetoothDevice.reset();
+                }
+                continue;
+            }
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
             linked = true;
+            links++;
             try {
                 link(socket, shadow.getInputStreamFeeder(), shadow.getOutputStreamSink());
             } catch (IOException e) {
@@ -232,6 +283,10 @@
     private void link(BluetoothSocket socket, OutputStream toApp, InputStream fromApp) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         while (running) {
+            if (!inReach) {
+                // the communicator walked off: the link ends from its side
+                throw new IOException("out of reach");
+            }
             // what the app wrote before it closed the link is still taken
             int available = fromApp.available();
             if (available == 0) {
